The predictions header shows the coin balance and a small trend line, but nothing says how far the balance has moved. The line carries no figure, its direction is shown by shape and colour alone, and a screen reader gets nothing from it.

Show the net change over the recorded history next to the trend line, signed and in the same coin notation as the balance, and announce the trend to screen readers in words. Where space is tight, a caller should be able to leave the visible figure out but keep the announcement. Existing calls must compile unchanged.

The header in PredictionsContent draws the balance as text and, when coinHistory holds more than one value, a CoinSparkline fixed at 56 by 16 dp. The line is scaled to its own range, so its height says nothing about size. A history of 250, 251 fills the same box as a history of 250, 900, and both are drawn in the rising colour. A player can see that the balance went up, but not whether it went up by one coin or by 650.

The second half of the problem is accessibility. CoinSparkline receives only the values and a size modifier from the header, and nothing at that call gives it a description. A drawn line has no text for a screen reader to fall back on, so the trend is simply absent for anyone who relies on one. The only hint beyond the shape is primary against error, which is weak for a player who cannot tell those two colours apart.

The data for both is already there. coinHistory runs from oldest to newest, and the sparkline's own rule compares its end with its start. The net change is therefore the last value minus the first, and it needs no new state from the caller. I compute it from coinHistory and not from coins, because the figure sits next to the line and has to describe that line. If the caller updates coins slightly before it extends the history, the figure and the line still agree with each other.

I considered putting the figure inside CoinSparkline, but that composable is a plain Canvas whose modifier fixes its size, and text inside a box 16 dp high would shrink the line. A separate small label next to it keeps the drawing as it is. The label and the line go into a nested Row with 4 dp between them, tighter than the 8 dp of the outer row, so that they read as one unit beside the balance.

For the colour I follow the sparkline's documented rule: primary when the end is at or above the start, error when it is below. A neutral colour for an unchanged balance is tempting, but the line would then be primary while its figure was grey, and two elements that describe the same thing would disagree. The sign in the text carries the direction anyway, so the colour is no longer the only signal.

The text takes an explicit plus when the change is positive, the ordinary minus when it is negative, and no sign at zero. It uses the same c suffix as the balance. That suffix is a literal in the balance text today, and I do not want a second copy of it that can drift, so both places read one private constant. The balance text itself comes out exactly as before.

Two examples show the effect. With coins at 285 and a history of 250, 240, 285, the header today shows 285c and a rising line. With the change it shows 285c, the same line and +35c, and a screen reader hears "Coin balance up 35 over the last 3 balances". With a history of 300, 310, 280, today's output is a line in the error colour. The new output adds -20c in that colour, and the phrase says "down 20".

The announcement belongs on the nested Row and not on the label. If the label kept its own text semantics, a reader would stop on a bare "+35c" with no context, and the line would still be silent. Clearing the semantics of the pair and setting one contentDescription gives a single stop with a full phrase. Because the phrase is on the row, it is also present when the caller leaves the figure out.

Leaving the figure out is worth supporting, because the header is a single row and a change with many digits needs room that a narrow placement may not have. I add a trailing Boolean parameter with a default of true. Calls that pass the three state objects compile as they are and gain the figure, which is the point of the feature. The visible difference on existing screens is intended, so the default should not hide it.

Width also matters when the figure is shown. The label comes last in the row, so it is the element that gets squeezed. Wrapping would make the header taller, and plain clipping is worse, because +1200c cut after three characters reads as +12, a wrong number that looks right. One line with an ellipsis at least makes it plain that something is missing, and the spoken phrase is not affected by the cut.

The existing guard of more than one value stays in charge of the whole group. With an empty history or a single value there is no line, no figure and no phrase, so taking the first and last values is safe where the header does it. It also means that the count in the phrase is always at least two, and the plural "balances" is always correct. A flat history such as 250, 250 gives 0c and the word "unchanged".

I keep the arithmetic in Int. For two balances that are zero or more, the difference always fits. Only a large negative balance paired with a large positive one could overflow, and a coin balance of that kind is probably not something the rest of the program produces. Widening to Long would guard against a case that the header has no other sensible way to show.

The spoken phrase is plain English in the code. The R class is already imported, so a string resource would be the better long-term home, but resources live outside this file, and a reference to an entry that does not exist yet would break the build. Keeping the phrase in one function means that moving it later touches a single place. The summary comment at the top of the file describes the header's contents, so it has to mention the new figure as well.

The difference, the signed text and the phrase are plain functions without Compose, so a unit test can pin them directly. It should cover a rise, a fall and no change: 35 gives +35c, -20 gives -20c and 0 gives 0c, with "up 35", "down 20" and "unchanged" in the phrases. A Compose test should check that a history of one value shows neither the figure nor the description. It should also check that turning the figure off removes the text but keeps the description.

@@ -1,8 +1,8 @@
 /*
  * Composables for the home screen: a menu button with tap feedback, a predictions header with a
- * scalable coin balance and a sparkline, a row of game-mode chips with notes, and the sparkline
- * drawn on a Canvas. The caller owns all state objects passed in. The chips write the chosen mode
- * back into selectedMode, while the header only reads the coin values.
+ * scalable coin balance, a sparkline and the net change it covers, a row of game-mode chips with
+ * notes, and the sparkline drawn on a Canvas. The caller owns all state objects passed in. The
+ * chips write the chosen mode back into selectedMode, while the header only reads the coin values.
  */
 package app.home
 
@@ -28,11 +28,17 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Canvas
 import com.brarebex.R
 import app.model.GameMode
+
+// Follows every coin figure in the header, the balance as well as its change.
+private const val COIN_SUFFIX = "c"
 
 @Composable
 internal fun MenuItemButton(view: View, onClick: () -> Unit, item: ModeEntry) {
@@ -50,11 +56,19 @@
     }
 }
 
+/**
+ * The predictions header: the balance, and once [coinHistory] holds two values, its trend line with
+ * the net change beside it.
+ *
+ * Pass false for [showCoinChange] where the row is too narrow for the figure; the trend is still
+ * announced to screen readers.
+ */
 @Composable
 fun PredictionsContent(
     coins: State<Int>,
     coinScale: State<Float>,
     coinHistory: MutableState<List<Int>>,
+    showCoinChange: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,16 +86,31 @@
         }
         // The balance is shown with a c suffix, so 250 becomes 250c.
         Text(
-            coins.value.toString() + "c",
+            coins.value.toString() + COIN_SUFFIX,
             modifier = Modifier.graphicsLayer(scaleBlock),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // A trend line needs at least two points.
-        if (coinHistory.value.size > 1) {
-            // Fixed at 56 by 16 dp so it fits beside the balance in the row.
-            CoinSparkline(coinHistory.value, Modifier.width(56.dp).height(16.dp))
+        val history = coinHistory.value
+        // A trend line and a net change both need at least two points.
+        if (history.size > 1) {
+            val change = coinChange(history)
+            // The line has no text and the figure alone lacks context, so the pair is announced
+            // as one phrase, which stays in place when the figure is left out.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = coinChangeDescription(change, history.size)
+                },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Fixed at 56 by 16 dp so it fits beside the balance in the row.
+                CoinSparkline(history, Modifier.width(56.dp).height(16.dp))
+                if (showCoinChange) {
+                    CoinChangeLabel(change)
+                }
+            }
         }
     }
 }
@@ -138,6 +167,42 @@
     }
 }
 
+/** The newest balance minus the oldest; [values] must not be empty. */
+internal fun coinChange(values: List<Int>): Int = values.last() - values.first()
+
+/** The change as shown in the header: +35c for a gain, -20c for a loss, 0c when nothing moved. */
+internal fun coinChangeText(change: Int): String {
+    val sign = if (change > 0) "+" else ""
+    return sign + change + COIN_SUFFIX
+}
+
+/** The change in words for screen readers, where [count] is the number of balances it spans. */
+internal fun coinChangeDescription(change: Int, count: Int): String {
+    val movement = when {
+        change > 0 -> "up $change"
+        change < 0 -> "down ${-change}"
+        else -> "unchanged"
+    }
+    return "Coin balance $movement over the last $count balances"
+}
+
+/** The net change next to the sparkline, coloured by the same rule as the line. */
+@Composable
+private fun CoinChangeLabel(change: Int) {
+    Text(
+        coinChangeText(change),
+        color = if (change < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+        // An ellipsis shows that digits are missing; a clipped figure would read as a smaller one.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * A small trend line of the coin balance, oldest value on the left, scaled to its own range
  * (LineChartDrawer): primary when it ends at or above its start, the error colour when below.
